A page id whose link lookup fails stays pending after the fallback to the main tab. When the main tab then resumes the pending id, it repeats the same failing lookup. Overlapping lookups also interfere: an older answer can still navigate, and its page is recorded under the newer id.

Each request should end exactly once. A lookup that errors, returns unreadable link data or completes without an answer should drop the id and show the main tab once. If another page request or link has taken over meanwhile, the older lookup should do nothing. An opened page must carry the id it was requested with.

The companion keeps one shared value, sPageId, for the page that still has to be opened. The two-argument startPageLink stores the id there, and the one-argument overload resumes it unless it is 0. For a logged-in user the link usually comes from an asynchronous lookup, so there is a gap between storing the id and using it. The problems all come from what happens to sPageId in that gap and at the end of it.

The first problem is failure. In the present onError, and in the catch around JSONObject(response.getLinkTo()), the code calls ActivityUtil.goToMainTab(activity, false) and leaves sPageId as it was. MainTabActivity calls AppLink.startPageLink(this), which is how a pending id is picked up after login or loading. After a failed lookup, the same mechanism picks up the id that has just failed.

Take id 20001 with a lookup that errors. Under the present lines, sPageId is 20001 before the error and still 20001 after it. The main tab's call finds a non-zero value, starts the lookup again, and a second error sends the user to the main tab again. How often this repeats depends on when MainTabActivity makes that call, which I still have to check, but nothing in the failure path stops it.

The second problem is overlap. onNext builds its link with AppLink(activity, sPageId, json), so it reads the shared value when the answer arrives, not the id it asked for. Suppose 20001 is requested and 20002 follows before the first answer is back. The first answer then opens the page of 20001 labelled as 20002, and openPageLink sets sPageId to 0. The second answer opens another page on top, labelled with 0. The id in AppLink is probably what gets reported for an opened page, so both reports would be wrong.

The same gap allows duplicates of a single id. AppLinkActivity starts a page with an explicit id, and MainTabActivity may resume that id while the first lookup is still running. Both lookups then succeed and the page is opened twice. The comment on sPageId says that it exists to prevent repeated calls, but it cannot do that while a lookup is in flight.

The rule I want is that the newest request owns navigation, and that a request ends once. I give each call of the two-argument startPageLink a number from a counter, sRequestSeq, and pass that number to the lookup. When a callback runs, it acts only if its number still equals the counter. Ending a request, through endPendingPage, sets sPageId to 0 and also advances the counter, so every callback that belongs to the request becomes outdated at that moment.

I considered comparing the id with sPageId instead of introducing a counter. That handles 20001 followed by 20002, but not 20001 requested twice: both callbacks would match until one of them cleared the value, and the older one could navigate with the older activity. A number per request separates the two calls even when their ids are equal.

Another candidate is to keep the Disposable that onSubscribe receives and dispose it when a newer request starts. I prefer not to. In RxJava 2 an error raised after disposal can be routed to the global error handler, which by default ends up crashing the app. Whether rxGet() can do that depends on how it is built, which I would have to check. Letting the old lookup finish and ignoring its result costs one wasted answer and carries no such risk.

I also considered refusing a second request while one is running for the same id. That would keep the first activity as the launching context even though a newer screen has asked for the page. Letting the newest call win means that the page opens from the screen that asked last, and it still opens only once.

With the new lines, the failing 20001 goes as follows. Starting from a fresh counter, the request gets number 1 and sPageId is 20001. The error reaches failPageLink, 1 equals the counter, endPendingPage sets sPageId to 0 and the counter to 2, and the main tab is shown. When the main tab calls the one-argument overload, it finds 0 and returns. In the overlap example, 20001 holds number 1 and 20002 holds number 2. The answer for 20001 is ignored because 1 is not 2, and the answer for 20002 opens with 20002 as its id.

There is a third way for a lookup to end. The present onComplete is empty, so a lookup that completes without delivering a value leaves the user where they are and the id pending. I route onComplete to failPageLink as well. This is safe after a normal answer, because openPageLink has by then called endPendingPage and the number no longer matches. In the example, 20002 completes with number 2 while the counter is at 3, so nothing happens. With three endings sharing one failure path, I move the lookup out of the deeply nested branch into requestPageLink, next to loginPageLink.

openPageLink already clears sPageId on entry, which means that it regards any pending page as settled. I make it call endPendingPage there, so a link opened directly also retires a lookup that is still running. Otherwise a late answer would cover the screen that the newer link has just opened. The login path must keep its behaviour: it leaves sPageId set so that the page can open after login, and it does not go through endPendingPage. The call that leads to login does take a new number, so an older lookup cannot navigate away from the login screen.

One consequence is deliberate. A lookup that fails because of a brief network drop is no longer retried when the main tab comes back, and the comment in the one-argument overload that promises this retry has to change. The user already has a usable screen at that point, and opening the link again is a clear way to ask again. As for threading, the callbacks are observed on the main thread and startPageLink is probably called there too, since it is handed an activity, so a plain Int is enough for the counter.

Tests should control when each lookup answers. An error, link data that is not a JSON object, and a completion without a value should each show the main tab once and leave sPageId at 0, and a following startPageLink(activity) should start no lookup. Two overlapping ids should open only the second page, with the second id, whichever answer arrives first. The same id requested twice should open one page. A normal answer followed by onComplete should not lead to the main tab, and a request made while logged out should leave sPageId set.

@@ -5,7 +5,8 @@
  * rn, class or router instance methods, and falls back to the main tab when they return false. The
  * h5, rn and class paths all end in the private openPageLink(json, cls), which copies JSON fields
  * into an Intent and either builds a back stack or starts the activity directly. The shared
- * sPageId holds the id still waiting to be opened.
+ * sPageId holds the id still waiting to be opened. Only the newest request may act on its lookup
+ * result, and a request ends once, either by opening a link or by falling back to the main tab.
  */
 package com.videogo.applink
 
@@ -76,9 +77,9 @@
          */
         @JvmStatic
         fun startPageLink(activity: Activity) {
-            // Resumes only a pending id. openPageLink clears sPageId, but it stays set after the
-            // login, loading-screen or failed-lookup paths, so calling this afterward retries the
-            // same page.
+            // Resumes only a pending id. sPageId stays set after the login and loading-screen
+            // paths, so calling this afterward opens the same page. openPageLink and a failed
+            // lookup both clear it, so a page that could not be resolved is not tried again here.
             if (sPageId == 0) return
             startPageLink(activity, sPageId)
         }
@@ -93,6 +94,8 @@
             // The id is recorded first so the one-argument overload can resume it later; the when
             // below reads sPageId, which equals pageId at this point.
             sPageId = pageId
+            // Taking a new number makes every lookup that is still running outdated.
+            val requestSeq = ++sRequestSeq
             if (pageId == 0) {
                 LogUtil.d(TAG, "goToLoadingActivity")
                 ActivityUtil.goToLoadingActivity()
@@ -157,40 +160,7 @@
                                 }
                             }
                         }
-                        //通过pageId请求path跳转地址
-                        SystemConfigRepository.getSmsLinkInfo(pageId).rxGet()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object :
-                                Observer<SmsLinkInfo> {
-                                override fun onError(e: Throwable) {
-                                    e.printStackTrace()
-                                    // Any lookup failure falls back to the main tab, and sPageId
-                                    // is not cleared here.
-                                    ActivityUtil.goToMainTab(activity, false)
-                                }
-
-                                override fun onComplete() {}
-
-                                override fun onSubscribe(d: Disposable) {}
-
-                                override fun onNext(response: SmsLinkInfo) {
-                                    // linkTo must be a JSON object string; a parse failure goes
-                                    // straight to the main tab, and no open event is logged.
-                                    val json = try {
-                                        JSONObject(response.getLinkTo())
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        ActivityUtil.goToMainTab(activity, false)
-                                        return
-                                    }
-                                    // sessionId is added to whatever the server returned and
-                                    // replaces any sessionId it already contained.
-                                    json.put("sessionId", LocalInfo.getInstance().sessionID)
-                                    val link = AppLink(activity, sPageId, json)
-                                    openPageLink(link)
-                                }
-                            })
+                        requestPageLink(activity, pageId, requestSeq)
                     } else {
                         LogUtil.d(TAG, "loginPageLink")
                         // When not logged in, the id stays in sPageId, so a later
@@ -204,8 +174,25 @@
 
         /**
          * 防止重复调用
+         *
+         * The id still waiting to be opened, or 0 when there is none.
          */
         var sPageId = 0;
+
+        /**
+         * Number of the newest page request. A lookup keeps the number it was started with and may
+         * only navigate while the two are equal. Used on the main thread only.
+         */
+        private var sRequestSeq = 0
+
+        /**
+         * Ends the pending request: nothing is left to resume, and callbacks of a lookup that is
+         * still running no longer match sRequestSeq.
+         */
+        private fun endPendingPage() {
+            sPageId = 0
+            sRequestSeq++
+        }
 
         /**
          * Dispatches one link and always ends on some screen. A missing or empty type, an unknown
@@ -215,7 +202,8 @@
         fun openPageLink(appLink: AppLink) {
             var result = false
             //页面跳转类型
-            sPageId = 0
+            // Opening any link settles the pending page, including one whose lookup is running.
+            endPendingPage()
             if (appLink.json.has(TYPE) && !TextUtils.isEmpty(appLink.json.optString(TYPE))) {
                 val type = appLink.json.optString(TYPE)
                 LogUtil.d(TAG, "openPageLink $type")
@@ -252,6 +240,64 @@
          */
         private fun loginPageLink(activity: Activity) {
             ActivityUtil.goToLogin(activity, true, "", true)
+        }
+
+        /**
+         * 通过pageId请求path跳转地址
+         *
+         * The result is used only while requestSeq is still the newest request. An outdated lookup
+         * is left to finish, and its result is ignored.
+         */
+        private fun requestPageLink(activity: Activity, pageId: Int, requestSeq: Int) {
+            SystemConfigRepository.getSmsLinkInfo(pageId).rxGet()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :
+                    Observer<SmsLinkInfo> {
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        failPageLink(activity, requestSeq)
+                    }
+
+                    override fun onComplete() {
+                        // A handled answer has already ended the request, so this only takes
+                        // effect when the lookup completed without delivering anything.
+                        failPageLink(activity, requestSeq)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onNext(response: SmsLinkInfo) {
+                        if (requestSeq != sRequestSeq) {
+                            LogUtil.d(TAG, "ignore outdated page link $pageId")
+                            return
+                        }
+                        // linkTo must be a JSON object string; a parse failure goes straight to
+                        // the main tab, and no open event is logged.
+                        val json = try {
+                            JSONObject(response.getLinkTo())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failPageLink(activity, requestSeq)
+                            return
+                        }
+                        // sessionId is added to whatever the server returned and replaces any
+                        // sessionId it already contained.
+                        json.put("sessionId", LocalInfo.getInstance().sessionID)
+                        // The link carries the id it was requested with, not the shared sPageId.
+                        openPageLink(AppLink(activity, pageId, json))
+                    }
+                })
+        }
+
+        /**
+         * Gives up a lookup: drops the pending id, so that the main tab does not resume it, and
+         * then shows the main tab. Does nothing when the request is outdated or already ended.
+         */
+        private fun failPageLink(activity: Activity, requestSeq: Int) {
+            if (requestSeq != sRequestSeq) return
+            endPendingPage()
+            ActivityUtil.goToMainTab(activity, false)
         }
 
 
